When someone declines the bug report prompt, the next shake shows it again at once. For a user who is running or on a bumpy bus, the only way out is to turn shake detection off for good.

After the prompt is declined, by the "no" button, the back button or a tap outside it, it should stay away for one minute, then five, then thirty for each further refusal, on every screen until the app process ends. Agreeing to report starts the sequence over. An interceptor must still receive every shake.

The prompt has three answers today, and only two of them have any effect. The positive button opens the bug report screen and the neutral button turns the setting off. The negative button is given a null listener, so it closes the dialog and nothing remembers that the user said no.

The only thing that holds a second dialog back is dialogDisplayed, and the dismiss listener sets it to false as soon as the dialog closes. From then on onShake has no reason to stay quiet. Whatever movement caused the first prompt, a run or a rough road, probably goes on after the refusal, so the prompt returns until the user gives up and disables the feature. That loses exactly the reports this class exists to collect.

An example with elapsed times in milliseconds shows the gap. The prompt is declined at 602000 and another shake arrives at 610000. Under the present lines dialogDisplayed is false again and the activity is not finishing, so the dialog shows eight seconds after the user refused it. With the pause, the refusal sets its end to 662000, and the shake at 610000 is dropped because 610000 is less than 662000. A shake at exactly 662000 shows the dialog again, since the comparison is strict.

I could raise the acceleration threshold after a refusal instead, because the class already has a THRESHOLDS table. That would mix two separate questions, though: how hard a shake must be, and whether the user wants to be asked right now. It would also change what an interceptor receives. Holding back only the dialog leaves the detection of shakes alone.

A single fixed pause is the simplest form, but no one length suits everybody. A short one still nags a runner, and a long one punishes somebody who tapped the wrong button and then really wants to report a bug. Steps of one, five and thirty minutes keep the first mistake cheap and let repeated refusals count for more. A small table indexed by the number of refusals expresses this in the same way as THRESHOLDS, with the index capped at the last entry, so a fourth refusal gives thirty minutes again.

Where the state lives matters more than its shape. VectorBaseActivity starts and stops a RageShake that is injected into it, so each screen probably has its own instance. A plain property next to dialogDisplayed would forget the refusal as soon as the user opened another screen or rotated the device. I therefore keep one PromptPause in the companion object, shared by all instances in the process.

I do not want to store the pause in the preferences. A refusal is a passing mood and not a setting, and the neutral button already covers the permanent choice. Losing the pause when the process ends is acceptable, and it avoids a new stored key.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a pause can neither vanish nor stretch. The time of the shake itself would be a poor start, because the dialog may stay open for a while before it is answered. Reading the clock when the answer comes gives the user the full pause after the refusal.

A refusal does not always come through the button. Pressing back or tapping outside the dialog cancels it, and to the user that means the same as no, so I handle cancellation the same way. The dismiss listener would be the wrong place for this, because it also runs after the positive and neutral buttons, and agreeing to report would then start a pause. The negative button dismisses the dialog without cancelling it, so one prompt never counts as two refusals.

Agreeing to report resets the pause and the count of refusals, since that user clearly finds the prompt useful. The neutral button needs nothing extra. Its dialog can only be open when no pause is running, so turning the setting back on later does not run into a leftover pause; only the count of earlier refusals remains.

The order of the checks in onShake is important. The interceptor takes the shake and returns before anything about the dialog is considered, and the pause check has to come after it. Otherwise a refusal on one screen would silently starve an interceptor on another. I state this in the interceptor's comment, because somebody setting one should not have to work it out from the function body.

The pause has no locking. Dialog callbacks run on the main thread, and the sensor callbacks probably do as well, as long as the listener is registered without a handler of its own; that is worth a quick check. The header comment and the class comment both describe what a shake leads to, so both have to mention that a declined prompt stays away for a time.

Because PromptPause takes the current time as an argument, a test can cover it without a device or a dialog. It should pin down that a fresh pause is not running, that a refusal at 602000 holds at 661999 and is over at 662000, and that a second refusal at 665000 lasts until 965000. It should also check that the third and fourth refusals both give thirty minutes, and that a refusal after a reset gives one minute again. A test with an interceptor set should confirm that shakes still reach it while a pause is running.

@@ -3,7 +3,8 @@
  * registers for readings only when the stored setting allows it and an accelerometer exists, and
  * stop unregisters. onSensorChanged turns each reading into acceleration beyond gravity and hands
  * it to onAcceleration, which counts strong moves in a time window and calls onShake. onShake
- * gives the shake to interceptor when one is set; otherwise it shows one dialog at a time, whose
+ * gives the shake to interceptor when one is set; otherwise it shows one dialog at a time, unless
+ * promptPause holds the dialog back because the user declined it a short time ago. The dialog's
  * neutral button turns the setting off and stops listening.
  */
 package im.vector.app.features.rageshake
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.PreferenceManager
@@ -25,7 +27,8 @@
 
 /**
  * Listens, while its screen is shown, for the user shaking the device; a shake offers to report a
- * bug, or to stop listening for shakes.
+ * bug, or to stop listening for shakes. When the user declines, the offer stays away for a time
+ * that grows with each refusal.
  */
 class RageShake @Inject constructor(
         private val activity: FragmentActivity,
@@ -52,7 +55,10 @@
     private var shakeStart = 0L
     private var shakeCount = 0
 
-    /** Takes the shakes instead of the dialog, when set. */
+    /**
+     * Takes the shakes instead of the dialog, when set. It gets every shake, also while a declined
+     * dialog is held back.
+     */
     var interceptor: (() -> Unit)? = null
 
     /** The acceleration, in m/s² beyond gravity, that counts as a shake. */
@@ -107,14 +113,28 @@
     private fun onShake() {
         interceptor?.let { return it() }
         if (dialogDisplayed || activity.isFinishing) return
+        if (promptPause.isRunning(SystemClock.elapsedRealtime())) return
         dialogDisplayed = true
         AlertDialog.Builder(activity)
                 .setMessage(R.string.send_bug_report_alert_message)
-                .setPositiveButton(android.R.string.yes) { _, _ -> bugReporter.openBugReportScreen(activity) }
+                .setPositiveButton(android.R.string.yes) { _, _ -> acceptPrompt() }
                 .setNeutralButton(R.string.rage_shake_disable) { _, _ -> setEnabled(false) }
-                .setNegativeButton(android.R.string.no, null)
+                .setNegativeButton(android.R.string.no) { _, _ -> declinePrompt() }
+                // The back button or a tap outside the dialog cancels it, which is a refusal too.
+                .setOnCancelListener { declinePrompt() }
                 .setOnDismissListener { dialogDisplayed = false }
                 .show()
+    }
+
+    private fun acceptPrompt() {
+        promptPause.reset()
+        bugReporter.openBugReportScreen(activity)
+    }
+
+    private fun declinePrompt() {
+        // The pause starts at the answer, not at the shake, as the dialog may have been open for
+        // a while.
+        promptPause.begin(SystemClock.elapsedRealtime())
     }
 
     private fun isEnabled() = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(SETTINGS_USE_RAGE_SHAKE_KEY, true)
@@ -132,5 +152,42 @@
         private const val DEFAULT_SENSITIVITY = 2
         private const val SHAKE_WINDOW_MILLIS = 1_000L
         private const val SHAKE_MOVES = 3
+
+        /** The pauses after the first, the second and every later refusal: 1, 5 and 30 minutes. */
+        private val PAUSES_MILLIS = longArrayOf(60_000L, 300_000L, 1_800_000L)
+
+        /**
+         * Shared by all instances, so a refusal on one screen also counts on the next one. It is
+         * not stored, so it ends with the process.
+         */
+        private val promptPause = PromptPause()
+    }
+
+    /**
+     * Holds the dialog back after the user declined it. All times are in milliseconds and must
+     * come from the same clock.
+     */
+    internal class PromptPause {
+
+        /** The first moment at which the dialog may show again; zero when it was not declined. */
+        private var endsAt = 0L
+        /** Refusals since the user last agreed to report a bug. */
+        private var refusals = 0
+
+        /** Starts the pause that follows a refusal; each refusal takes the next longer pause. */
+        fun begin(nowMillis: Long) {
+            // After the last entry the pause grows no further: the fourth refusal gives 30
+            // minutes, as the third does.
+            endsAt = nowMillis + PAUSES_MILLIS[refusals.coerceAtMost(PAUSES_MILLIS.lastIndex)]
+            refusals++
+        }
+
+        fun isRunning(nowMillis: Long) = nowMillis < endsAt
+
+        /** Ends the pause and makes the next refusal count as the first. */
+        fun reset() {
+            endsAt = 0
+            refusals = 0
+        }
     }
 }
